The preview always fills the view and crops whatever sticks out. Apps that need the whole camera frame on screen, for example to line up a shot or to match the picture that will be taken, have no way to ask for it. A second gap is that nothing happens when the view changes size without a rotation. The preview then stays stretched and taps focus on the wrong spot. The view should offer a fit mode beside the current crop mode, with crop as the default. Size changes should redo the transform. In fit mode, taps on the bars should not focus.

Today `configureTransform` has one fixed policy. It takes `Math.max` of the two view-to-preview ratios and scales about the centre. That makes the preview cover the whole view and crops the overflow evenly. Nothing lets a caller choose otherwise, even though the scaling and the touch mapping are already written in terms of `scaleX` and `scaleY`. Using the smaller ratio would give the other sensible policy: the whole frame is visible and centred, with bars where the aspect ratios differ.

The second weakness is in `onSurfaceTextureSizeChanged`, which is empty. `surfaceWidth` and `surfaceHeight` keep the values from `onSurfaceTextureAvailable`. The transform and `touchToCameraMatrix` keep describing the old size. TextureView stretches the buffer to the new view size, so the preview looks distorted. Taps go through a matrix built for other dimensions and focus on the wrong place. This lasts until something else calls `configureTransform`; in this program that is the rotation callback and the camera-ready callback.

Both problems need the same thing: the ability to redo the transform without a fresh preview size from the camera. Callers pass the raw preview size into `configureTransform`. I will record those two values at its top, before the orientation swap. A small private `reconfigureTransform` can then replay them for a given view size. It does nothing while no preview size has been recorded. `onSurfaceTextureSizeChanged` stores the new width and height and calls it. The scale type setter calls it with `surfaceWidth` and `surfaceHeight`, so switching modes on a running preview takes effect at once. `onSurfaceTextureDestroyed` clears the recorded size and the preview rectangle. A mode change after release then does not apply a transform for a camera that is gone.

For the modes I am adding a public enum `ScaleType` with `CENTER_CROP` and `FIT_CENTER`, plus `setScaleType` and `getScaleType`. Apps must refer to these by name. The field starts at `CENTER_CROP`, so every current user gets exactly today's picture. I considered a boolean like `pinchZoomEnabled`. An enum names both choices and leaves room for more without another flag. I am not reading it from XML attributes because that would need declared resources.

Fit mode leaves bars, and that affects touch. The camera mapping spreads 2000 camera units across the scaled preview, and `cameraToView.postScale(viewWidth * scaleX / 2000f, ...)` already does that correctly when `scaleX` is below 1. So the matrix needs no change. A tap on a bar, though, maps past ±1000. The tap listener probably hands that straight to the camera as a focus area, which is outside the range the camera accepts. The fix belongs in this view's own `onTouchEvent`. I could make the tap listener aware of the bars, but the view decides what the tap detector sees.

To decide what lies on the preview, `configureTransform` also computes where the scaled preview sits in the view. Its size is `previewWidth * scale` by `previewHeight * scale`, centred, and it is kept in a `RectF`. In crop mode that rectangle is at least as large as the view. Even so, `isInsideDisplayedPreview` returns true outright unless the mode is `FIT_CENTER` and the rectangle is non-empty. Crop mode therefore never takes the new path. A touch before the first transform also counts as inside, since the rectangle is still empty then.

The gesture handling needs care. Skipping only the down event for a bar touch is not enough, because GestureDetector keeps state between gestures. A later up could still be judged a tap. So on a down outside the preview, I send the tap detector a copy of the event with its action set to `ACTION_CANCEL`, which resets it. I then keep it out of the rest of that gesture with a flag that is recomputed on every down. The view still returns true for such gestures so the remaining events keep coming. The scale detector still sees every event, so a pinch that starts on a bar still zooms. For touches on the preview, the return value is still the tap detector's answer, as today.

A worked example, taken from the existing comment: a 1080x1440 view with a 1280x720 preview at 90 degrees, treated as 720x1280. Under crop, which is both the present behaviour and the new default, the ratios are 1.5 and 1.125. The scale is 1.5, `scaleX` is 1 and `scaleY` is about 1.33. The preview is 1920 pixels tall with 240 cropped top and bottom. The rectangle runs from -240 to 1680 vertically, so every touch is inside. Under fit, the scale is 1.125, `scaleX` is 0.75 and `scaleY` is 1. The preview is 810 pixels wide, from x = 135 to 945, with 135-pixel bars on each side. A tap at x = 50 cancels the tap detector. A tap at x = 540 reaches it and maps to the camera centre horizontally.

A second example for resizing. Say the surface starts at 1000x1000 with a 1280x720 preview at 90 degrees. The crop scale is max(1000/720, 1000/1280) ≈ 1.389, so `scaleX` is 1 and `scaleY` is about 1.78. If the view then becomes 1000x1500 without rotating, the present code keeps those factors. TextureView's own stretch to 1000x1500 is then undone by the wrong amount. With the new handler the ratios become about 1.389 and 1.172. The scale stays 1.389 for crop, `scaleY` becomes about 1.185, and the preview is undistorted again.

The comment in `configureTransform` describing the example assumes cropping. I am rewriting it to give both modes. The note about 2000 camera units gains the fit figures, and the javadoc of the method and of the class describe the choice. The file header says `configureTransform` keeps the preview undistorted and fills the touch matrix. It now also says the transform is redone on resize and mode change.

Edge cases. `setScaleType` with the current value returns early. A null value behaves as crop, because the comparison is against `FIT_CENTER` only. A zero view or preview dimension behaves as today: the recorded width or height check in `reconfigureTransform` skips a zero preview, and a zero view leaves `invert` keeping the old mapping. `RectF.contains` excludes the right and bottom edges. A touch exactly on the far border of the preview therefore counts as a bar, which is harmless. `switchCamera` still passes the device's stored target size. That size probably only guides preview-size selection, so it need not follow view resizes. The new preview size reaches `configureTransform` through the ready callback and is recorded there.

Tests should check the following. `getScaleType` is `CENTER_CROP` on a new view. After the existing 1000x1000 `onSurfaceTextureAvailable`, a `configureTransform` and a size change, the transform reflects the new size. With `FIT_CENTER` and a non-square preview, `isInsideDisplayedPreview` is false in the bars and true at the centre. A tap on a bar never reaches focus, while a pinch started there still calls `onScale`. Existing tests on switching cameras, recording and taking pictures should pass untouched, since those paths do not change.

@@ -3,14 +3,17 @@
  * When the surface becomes available, it records the size and display rotation, enables the
  * orientation tracker and starts the shared CameraDevice's preview; destruction undoes both. All
  * camera work goes through the CameraDevice singleton, mostly as a callable paired with a callback
- * through run. configureTransform keeps the displayed preview undistorted and fills the matrix
- * that maps view touches to camera coordinates.
+ * through run. configureTransform keeps the displayed preview undistorted, either filling the view
+ * or fitted inside it as the scale type says, and fills the matrix that maps view touches to camera
+ * coordinates. It is redone from the last preview size when the surface is resized or the scale
+ * type changes.
  */
 package com.facebook.optic;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -24,7 +27,8 @@
 /**
  * Shows the camera preview: the camera opens when the surface becomes available and is released
  * when it goes. A tap focuses on its point, a pinch zooms, and the preview follows the display's
- * rotation.
+ * rotation and the view's size. The preview either fills the view, cropping what overflows, or is
+ * fitted inside it with bars; taps on the bars do not focus.
  */
 public class CameraPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
    public static final String TAG = CameraPreviewView.class.getSimpleName();
@@ -45,6 +49,25 @@
    boolean pinchZoomEnabled = true;
    InitialisationListener initialisationListener;
    ZoomListener zoomListener;
+   /**
+    * How the preview is scaled into the view; cropping to fill it unless changed.
+    */
+   ScaleType scaleType = ScaleType.CENTER_CROP;
+   /**
+    * The preview size last given to configureTransform, before any swap for orientation; 0 until a
+    * preview reports its size and again after release.
+    */
+   int lastPreviewWidth;
+   int lastPreviewHeight;
+   /**
+    * Where the scaled preview lies in view pixels; empty until the first configureTransform.
+    */
+   final RectF displayedPreviewRect = new RectF();
+   /**
+    * Set for a gesture that began outside the displayed preview, so it never reaches the tap
+    * detector.
+    */
+   private boolean tapOutsidePreview;
 
    public CameraPreviewView(Context context) {
       this(context, null);
@@ -76,12 +99,21 @@
 
    @Override
    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      // The transform was worked out for the old size; without this the preview is stretched and
+      // taps land in the wrong place until the next rotation or camera switch.
+      this.reconfigureTransform(width, height);
    }
 
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       this.orientationTracker.disable();
       CameraDevice.getInstance().release();
+      // The preview is gone, so there is no size to redo a transform from until the next start.
+      this.lastPreviewWidth = 0;
+      this.lastPreviewHeight = 0;
+      this.displayedPreviewRect.setEmpty();
       // True tells TextureView it may release the SurfaceTexture itself, so nothing more is drawn
       // into it.
       return true;
@@ -93,18 +125,37 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // The scale detector sees every event, but only the tap detector's answer decides whether
-      // the view consumes it.
+      // The scale detector sees every event, so a pinch works anywhere in the view, including the
+      // bars around a fitted preview.
       this.scaleDetector.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.tapOutsidePreview = !this.isInsideDisplayedPreview(event.getX(), event.getY());
+         if (this.tapOutsidePreview) {
+            // The tap detector may hold state from an earlier gesture; a cancel clears it so no
+            // tap is reported for this one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.tapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+         }
+      }
+      if (this.tapOutsidePreview) {
+         // Still consumed, so the rest of the gesture arrives and can become a pinch.
+         return true;
+      }
+      // Otherwise only the tap detector's answer decides whether the view consumes it.
       return this.tapDetector.onTouchEvent(event);
    }
 
    /**
-    * Scales the preview to fill the view, cropping its overflow evenly, and maps view points to
-    * camera coordinates: -1000 to 1000 across the sensor, before display rotation, mirrored for
-    * the front camera as its preview is.
+    * Scales the preview into the view by the scale type, either cropping its overflow evenly or
+    * centring it between bars, and maps view points to camera coordinates: -1000 to 1000 across
+    * the sensor, before display rotation, mirrored for the front camera as its preview is. The
+    * preview size is kept so the transform can be redone when the view or scale type changes.
     */
    void configureTransform(int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+      this.lastPreviewWidth = previewWidth;
+      this.lastPreviewHeight = previewHeight;
       CameraDevice device = CameraDevice.getInstance();
       int orientation = device.getCurrentCameraDisplayOrientation();
       // Preview sizes come in the sensor's orientation; at 90 or 270 degrees they are swapped to
@@ -115,11 +166,19 @@
          previewHeight = width;
       }
       // For example, a 1080x1440 view with a 1280x720 preview at 90 degrees treats the preview as
-      // 720x1280. The scale is max(1.5, 1.125) = 1.5, giving scaleX 1 and scaleY 1920/1440 ≈ 1.33.
-      // The preview becomes 1920 pixels tall, and 240 are cropped at top and bottom.
-      float scale = Math.max((float)viewWidth / previewWidth, (float)viewHeight / previewHeight);
+      // 720x1280. Cropping takes the larger ratio, max(1.5, 1.125) = 1.5, giving scaleX 1 and
+      // scaleY 1920/1440 ≈ 1.33: the preview becomes 1920 pixels tall, and 240 are cropped at top
+      // and bottom. Fitting takes the smaller, 1.125, giving scaleX 0.75 and scaleY 1: the preview
+      // becomes 810 pixels wide, with bars of 135 at left and right.
+      float widthRatio = (float)viewWidth / previewWidth;
+      float heightRatio = (float)viewHeight / previewHeight;
+      float scale = this.scaleType == ScaleType.FIT_CENTER ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
       float scaleX = previewWidth * scale / viewWidth;
       float scaleY = previewHeight * scale / viewHeight;
+      // Where the scaled preview lies in the view; when cropping it covers the whole view.
+      float displayedWidth = previewWidth * scale;
+      float displayedHeight = previewHeight * scale;
+      this.displayedPreviewRect.set((viewWidth - displayedWidth) / 2f, (viewHeight - displayedHeight) / 2f, (viewWidth + displayedWidth) / 2f, (viewHeight + displayedHeight) / 2f);
       Matrix transform = new Matrix();
       // TextureView first stretches the buffer to the view's size; this scale about the centre
       // restores the aspect ratio.
@@ -128,9 +187,10 @@
       Matrix cameraToView = new Matrix();
       cameraToView.setScale(device.facing == CameraDevice.CameraFacing.FRONT ? -1f : 1f, 1f);
       cameraToView.postRotate(orientation);
-      // 2000 camera units span the scaled preview. In the example, 0.96 pixels per unit
+      // 2000 camera units span the scaled preview. In the cropped example, 0.96 pixels per unit
       // vertically, so the view's top edge lies 750 units from the centre, not 1000, because of
-      // the crop.
+      // the crop. In the fitted example, 0.405 pixels per unit across, so the bars map beyond
+      // 1000 units and taps there are kept from the tap detector.
       cameraToView.postScale(viewWidth * scaleX / 2000f, viewHeight * scaleY / 2000f);
       cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
       // If a dimension is 0 the matrix cannot be inverted, and invert leaves the previous mapping
@@ -138,6 +198,41 @@
       cameraToView.invert(this.touchToCameraMatrix);
    }
 
+   /**
+    * Chooses between filling the view and fitting the whole preview inside it; call on the UI
+    * thread. A running preview is rescaled at once, otherwise the choice applies from the next one.
+    */
+   public void setScaleType(ScaleType scaleType) {
+      if (this.scaleType == scaleType) {
+         return;
+      }
+      this.scaleType = scaleType;
+      this.reconfigureTransform(this.surfaceWidth, this.surfaceHeight);
+   }
+
+   public ScaleType getScaleType() {
+      return this.scaleType;
+   }
+
+   private void reconfigureTransform(int viewWidth, int viewHeight) {
+      // Nothing to redo before a preview has reported its size, nor after release.
+      if (this.lastPreviewWidth == 0 || this.lastPreviewHeight == 0) {
+         return;
+      }
+      this.configureTransform(viewWidth, viewHeight, this.lastPreviewWidth, this.lastPreviewHeight);
+   }
+
+   /**
+    * Whether a view point lies on the displayed preview. Only a fitted preview leaves bars, so
+    * otherwise, and before the first transform, every point counts as inside.
+    */
+   boolean isInsideDisplayedPreview(float x, float y) {
+      if (this.scaleType != ScaleType.FIT_CENTER || this.displayedPreviewRect.isEmpty()) {
+         return true;
+      }
+      return this.displayedPreviewRect.contains(x, y);
+   }
+
    void onDisplayRotationChanged(int rotation) {
       CameraDevice.getInstance().run(new OrientationUpdater(CameraDevice.getInstance(), rotation), new PreviewRotationCallback(this, rotation));
    }
@@ -194,6 +289,17 @@
       device.run(new DeviceOrientationApplier(device), new TakePictureCallback(device, SystemClock.elapsedRealtime(), new PhotoCaptureCallback(this, callback)));
    }
 
+   public enum ScaleType {
+      /**
+       * Fills the view and crops the preview's overflow evenly; the default.
+       */
+      CENTER_CROP,
+      /**
+       * Shows the whole preview, centred, leaving bars where the aspect ratios differ.
+       */
+      FIT_CENTER
+   }
+
    interface InitialisationListener {
       void cameraInitialised();
 
